HintDialog spells out its default button colors, hint color and hint gravity in three places: the field declarations, the fallbacks in readArguments and the resets in onDismiss. If one copy changes and another does not, a reused dialog shows different styling before and after its first dismissal.

The two button click handlers are also near-identical copies. The nested branches that set button visibility say the same thing twice.

Please consolidate this so each default and each rule is written once. Behaviour must stay exactly as it is today: visibility, divider, callback order, anti-shake gating and dismissal.

The dialog keeps its argument-driven state in plain fields: title, hint, the two button texts, the two button colors, the single-button flags, the hint color and the hint gravity. Four of those fields have non-trivial defaults: leftColor starts at R.color.color_999999, rightColor at R.color.color_main and hintColor at R.color.color_9DA5B1. hintGravity starts at Gravity.CENTER. Each of these literals is written once in the field declaration. The two button colors appear again as fallbacks in readArguments. All four appear once more in onDismiss, which restores them so a reused instance starts clean.

That triple bookkeeping is the main weakness. The whole point of onDismiss is to return the fields to exactly the values the declarations gave them. Nothing ties the two together except careful copying. If someone changes the field default for rightColor and forgets the onDismiss line, the first showing uses one color and every later showing of the same instance uses another. The same applies if readArguments is the copy that gets missed. The base-class dialogs and several activities hold one HintDialog and show it repeatedly, so reuse is the normal path, not a corner case.

My plan is to name each default once as a private static final int. I will use DEFAULT_LEFT_COLOR, DEFAULT_RIGHT_COLOR, DEFAULT_HINT_COLOR and DEFAULT_HINT_GRAVITY, and point the field initialisers, the readArguments fallbacks and the onDismiss resets at them. They are private, so no caller gains or loses anything. The public key constants such as LEFT_COLOR and HINT_GRAVITY stay exactly as they are, since callers put those into the argument bundle.

One subtlety is readArguments for hintColor and hintGravity. Those two fall back to the field's current value, not to a literal. I am keeping that as it is rather than switching them to the new constants. In the normal cycle the field already holds the default at that point: it holds the initial value on first use, and onDismiss restored it otherwise. If readArguments ever ran twice without a dismissal in between, though, the current-value fallback would keep the earlier value. Replacing it would quietly change that. The comment above the hintColor line mentions color_9DA5B1 by name, so I am rewording it to refer to DEFAULT_HINT_COLOR. The comment stays true and does not become a fourth copy of the literal.

The second duplication is the pair of click listeners. Each one checks whether onHintClickListener is non-null, then whether AntiShake.check(v.getId()) returns false, and only then calls its callback. Every path ends in dismissThis(isResumed()), which is written three times per button, six in all. The only difference between the two handlers is onLeftClick versus onRightClick.

I will move the body into one private method that takes the view and a boolean saying which button was pressed. The condition becomes onHintClickListener != null && !AntiShake.check(v.getId()). The short-circuit matters here. In the present code AntiShake.check is consulted only when a listener exists, and the && preserves that, so a dialog without a listener never touches the anti-shake state. The callback still runs before the dismissal. dismissThis(isResumed()) becomes a single unconditional call after the if, which is what all three present branches already do.

I considered a lambda instead of the anonymous View.OnClickListener classes. The file uses anonymous classes throughout, and I do not want to drag in a language-level question. The two anonymous listeners stay and shrink to one delegating line each.

The third spot is the visibility logic. It is written as an if on singleLeft && !singleRight with a nested if on singleRight && !singleLeft inside the else. All three branches set both buttons explicitly. Reduced to its meaning, the left button is gone only when singleRight is set alone, and the right button is gone only when singleLeft is set alone. I will compute onlyLeft and onlyRight once and set each button's visibility from the opposite flag. The explanatory comment above the block still describes the result word for word, so it stays. The divider line that follows uses its own condition, !singleRight && !singleLeft, and I leave it alone.

To check the visibility rewrite against the present lines, take singleLeft = true and singleRight = false. Today the first branch runs: left VISIBLE, right GONE. In the new form onlyLeft is true and onlyRight is false, so left gets VISIBLE and right gets GONE, which matches. Now take both flags true, a case the comment singles out. Today neither outer condition holds, so the innermost else runs and both buttons are VISIBLE. In the new form onlyLeft and onlyRight are both false, so both buttons are VISIBLE again. The divider is GONE in both versions because its own condition did not change. With both flags false, both buttons are visible either way and the divider shows.

For the clicks, take a dialog created with new HintDialog() and no listener set. Today the else branch calls dismissThis(isResumed()) without consulting AntiShake. In the new form the && stops at the null check and the same single dismissal runs. Now take a dialog with a listener, where AntiShake.check returns true because of a rapid double tap. Today the inner else dismisses without calling onRightClick. In the new form the condition is false, no callback fires, and the dismissal still happens. When AntiShake.check returns false, both versions call the callback and then dismiss.

Nothing outside the class needs to change. Every constructor, setOnHintClickListener, the OnHintClickListener interface and the public key strings keep their signatures and meanings, and the constructor-only settings are untouched. A test should pin down five things. The four visibility combinations should give the same button visibilities as today. The divider should appear only when both flags are false. A tap with no listener should dismiss without calling AntiShake. A tap throttled by AntiShake should dismiss without a callback. Finally, showing an instance with custom colors, dismissing it and showing it again without color arguments should bring back color_999999, color_main and color_9DA5B1 with centered hint text.

@@ -43,12 +43,20 @@
     public static final String SINGLE_LEFT = "singleLeft";
     public static final String HINT_COLOR = "hintColor";
     public static final String HINT_GRAVITY = "hintGravity";
+    /**
+     * Single source for the argument-driven defaults used by the field initialisers,
+     * readArguments and onDismiss.
+     */
+    private static final int DEFAULT_LEFT_COLOR = R.color.color_999999;
+    private static final int DEFAULT_RIGHT_COLOR = R.color.color_main;
+    private static final int DEFAULT_HINT_COLOR = R.color.color_9DA5B1;
+    private static final int DEFAULT_HINT_GRAVITY = Gravity.CENTER;
     private String title = "";
     private String hint = "";
     private String leftText = "";
     private String rightText = "";
-    private int leftColor = R.color.color_999999;
-    private int rightColor = R.color.color_main;
+    private int leftColor = DEFAULT_LEFT_COLOR;
+    private int rightColor = DEFAULT_RIGHT_COLOR;
     private boolean singleRight = false;
     private boolean singleLeft = false;
     /**
@@ -59,8 +67,8 @@
     private boolean dimEnabled = true;
     private boolean enableOutSide = true;
     private float widthRatio = 0.7f;
-    private int hintColor = R.color.color_9DA5B1;
-    private int hintGravity = Gravity.CENTER;
+    private int hintColor = DEFAULT_HINT_COLOR;
+    private int hintGravity = DEFAULT_HINT_GRAVITY;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_hint;
@@ -85,12 +93,12 @@
         hint = bundle.getString(HINT, "");
         leftText = bundle.getString(LEFT_TEXT, "");
         rightText = bundle.getString(RIGHT_TEXT, "");
-        leftColor = bundle.getInt(LEFT_COLOR, R.color.color_999999);
-        rightColor = bundle.getInt(RIGHT_COLOR, R.color.color_main);
+        leftColor = bundle.getInt(LEFT_COLOR, DEFAULT_LEFT_COLOR);
+        rightColor = bundle.getInt(RIGHT_COLOR, DEFAULT_RIGHT_COLOR);
         singleRight = bundle.getBoolean(SINGLE_RIGHT, false);
         singleLeft = bundle.getBoolean(SINGLE_LEFT, false);
-        // Falls back to the field's current value. After a dismissal that is the initial
-        // color_9DA5B1, restored by onDismiss.
+        // Falls back to the field's current value. After a dismissal that is
+        // DEFAULT_HINT_COLOR, restored by onDismiss.
         hintColor = bundle.getInt(HINT_COLOR, hintColor);
         hintGravity = bundle.getInt(HINT_GRAVITY, hintGravity);
         bundle.clear();
@@ -105,18 +113,10 @@
         lineTwo = view.findViewById(R.id.lineTwo);
         // singleLeft alone shows only the left button, and singleRight alone shows only the right
         // button. Both false, or both true, shows both buttons.
-        if (singleLeft && !singleRight) {
-            leftRtv.setVisibility(View.VISIBLE);
-            rightRtv.setVisibility(View.GONE);
-        } else {
-            if (singleRight && !singleLeft) {
-                leftRtv.setVisibility(View.GONE);
-                rightRtv.setVisibility(View.VISIBLE);
-            } else {
-                leftRtv.setVisibility(View.VISIBLE);
-                rightRtv.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean onlyLeft = singleLeft && !singleRight;
+        boolean onlyRight = singleRight && !singleLeft;
+        leftRtv.setVisibility(onlyRight ? View.GONE : View.VISIBLE);
+        rightRtv.setVisibility(onlyLeft ? View.GONE : View.VISIBLE);
         // The divider appears only when neither flag is set. With both flags true, both buttons
         // show but without the divider.
         lineTwo.setVisibility(!singleRight && !singleLeft ? View.VISIBLE : View.GONE);
@@ -137,36 +137,31 @@
         leftRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed on every path. onLeftClick runs first, and only when a
-                // listener exists and AntiShake.check returns false for this view.
-                if (onHintClickListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onHintClickListener.onLeftClick();
-                        dismissThis(isResumed());
-                    } else {
-                        dismissThis(isResumed());
-                    }
-                } else {
-                    dismissThis(isResumed());
-                }
+                onButtonClick(v, true);
             }
         });
         rightRtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Follows the same rules as the left button but calls onRightClick.
-                if (onHintClickListener != null) {
-                    if (!AntiShake.check(v.getId())) {
-                        onHintClickListener.onRightClick();
-                        dismissThis(isResumed());
-                    } else {
-                        dismissThis(isResumed());
-                    }
-                } else {
-                    dismissThis(isResumed());
-                }
+                onButtonClick(v, false);
             }
         });
+    }
+
+    /**
+     * Shared click handling for both buttons. The dialog is dismissed on every path. The matching
+     * callback runs first, and only when a listener exists and AntiShake.check returns false for
+     * this view.
+     */
+    private void onButtonClick(View v, boolean left) {
+        if (onHintClickListener != null && !AntiShake.check(v.getId())) {
+            if (left) {
+                onHintClickListener.onLeftClick();
+            } else {
+                onHintClickListener.onRightClick();
+            }
+        }
+        dismissThis(isResumed());
     }
 
     @Nullable
@@ -188,12 +183,12 @@
         hint = "";
         leftText = "";
         rightText = "";
-        leftColor = R.color.color_999999;
-        rightColor = R.color.color_main;
-        hintColor = R.color.color_9DA5B1;
+        leftColor = DEFAULT_LEFT_COLOR;
+        rightColor = DEFAULT_RIGHT_COLOR;
+        hintColor = DEFAULT_HINT_COLOR;
         singleLeft = false;
         singleRight = false;
-        hintGravity = Gravity.CENTER;
+        hintGravity = DEFAULT_HINT_GRAVITY;
         super.onDismiss(dialog);
     }
 
